The notification test and the widget test each build their expected list of fruit names with their own hand-written loop over the fruit list. One loop concatenates the names into a string with manual separator handling, and the other fills a list. The season test already has a small names helper, so the file ends up with three different ways of turning fruits into names. I want the expected values built one way, so the month filters read alike and a change to how fruits are picked is made once. No check may be dropped or loosened.

Today both date-dependent tests start the same way. They loop over todos(FragmentFrutasList.FRUTAS), keep some fruits and collect their getNombre(). The notification test keeps fruits whose getDateIni() equals Utils.getMonth(). It builds a String by hand, prepending ", " unless the string is still empty. The widget test keeps fruits for which enTemporada(fruta, Utils.getMonth()) holds and adds their names to an ArrayList. At the bottom of the class there is already a static nombres(List<Fruta>) that maps a list of fruits to their names. Only the season test uses it, on lists from DbHelper.

The duplication is in the shape, not the exact text. It is "walk the FRUTAS list, keep those that match this month, take names", written twice. The string version also mixes two jobs in one loop: choosing fruits and formatting them. A reader has to check the ternary to see that the result has no leading separator and is empty when nothing matches.

I plan to split the work into picking and naming. A new static helper, frutasDelMes(int mes, boolean soloLasQueEmpiezan), walks todos(FragmentFrutasList.FRUTAS) in order. It keeps a fruit when fruta.getDateIni() == mes if the flag is set, and when enTemporada(fruta, mes) holds otherwise. It returns the kept Fruta objects. Naming is left to the existing nombres. The notification test then becomes String.join(", ", nombres(frutasDelMes(Utils.getMonth(), true))) and the widget test becomes nombres(frutasDelMes(Utils.getMonth(), false)). All three tests now turn fruits into names through nombres.

I considered passing a java.util.function.Predicate<Fruta> instead of a boolean. But the file uses pre-lambda style throughout, such as new ArrayList<String>() with explicit type arguments, and I don't want this refactor to depend on lambda support in the test compile settings. Two separate helpers would repeat the very loop I am trying to remove. There are only two filters, so a boolean with a descriptive name and a javadoc stating both meanings is the simplest shared form.

The behaviour must match exactly. String.join on an empty list gives "", and the old loop also left nuevas as "" when no fruit started this month. With several matches, String.join puts ", " only between elements, which is what the ternary did. For example, if the list yields fruits A and B starting this month, the old loop produces "" then "A" then "A, B", and the new line produces "A, B". If none start, both give "". For the widget, if fruits A, C and D are in season, both versions give [A, C, D] in list order, because frutasDelMes keeps the iteration order of todos and nombres keeps the order of its input.

One subtle point is the month comparison. The old code compared fruta.getDateIni() == Utils.getMonth() directly, and the new helper compares it against an int parameter. That is the same comparison as long as both are plain ints, which the surrounding code suggests since enTemporada takes the month directly. That is probably so, but it is worth a glance at Utils.getMonth's signature. Utils.getMonth() is now evaluated once per test instead of once per fruit. That only narrows the already tiny window around midnight on a month boundary.

The comment above each test's expected value still describes what is expected, so those stay. The javadoc on nombres currently says it runs "over a plain list from DbHelper", which would no longer be the whole truth once it also receives lists from frutasDelMes. I will mend it to mention both sources. The static imports of todos and enTemporada stay used, now from the helper. FragmentFrutasList and Fruta are already imported, and String.join needs no import.

Nothing asserted changes. Both tests still compare the same expected values against the notification content text and the widget cards. The season test is untouched. The new helper's contract to pin down is list order, the empty case and the two filters, and those are exactly what the two existing date-dependent tests already exercise through their assertEquals calls.

@@ -57,12 +57,7 @@
     public void elCambioDeFechaAvisaElDiaUnoDeLoQueEmpiezaEsteMes() {
         // Expected notification text: the fruits whose season starts this month, joined with ", "
         // in list order, and empty if none start.
-        String nuevas = "";
-        for (Fruta fruta : todos(FragmentFrutasList.FRUTAS)) {
-            if (fruta.getDateIni() == Utils.getMonth()) {
-                nuevas += (nuevas.isEmpty() ? "" : ", ") + fruta.getNombre();
-            }
-        }
+        String nuevas = String.join(", ", nombres(frutasDelMes(Utils.getMonth(), true)));
         // Idling 500 ms lets the broadcast be delivered and any work it posts run.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -86,12 +81,7 @@
     @Test
     public void widgetConLasFrutasDeTemporada() {
         // Widget cards are fruits only, not vegetables, in season this month, in list order.
-        List<String> deTemporada = new ArrayList<String>();
-        for (Fruta fruta : todos(FragmentFrutasList.FRUTAS)) {
-            if (enTemporada(fruta, Utils.getMonth())) {
-                deTemporada.add(fruta.getNombre());
-            }
-        }
+        List<String> deTemporada = nombres(frutasDelMes(Utils.getMonth(), false));
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class)
                 .onGetViewFactory(new Intent(app, WidgetService.class));
         // onCreate runs before getCount and getViewAt, as in a RemoteViewsFactory's lifecycle.
@@ -135,8 +125,22 @@
     }
 
     /**
-     * Same as FrutAppTest.nombres, but over a plain list from DbHelper instead of a ListView
-     * adapter.
+     * The FRUTAS list filtered by month, in list order: if soloLasQueEmpiezan, the fruits whose
+     * season starts in mes; otherwise every fruit in season in mes.
+     */
+    static List<Fruta> frutasDelMes(int mes, boolean soloLasQueEmpiezan) {
+        List<Fruta> frutas = new ArrayList<Fruta>();
+        for (Fruta fruta : todos(FragmentFrutasList.FRUTAS)) {
+            if (soloLasQueEmpiezan ? fruta.getDateIni() == mes : enTemporada(fruta, mes)) {
+                frutas.add(fruta);
+            }
+        }
+        return frutas;
+    }
+
+    /**
+     * Same as FrutAppTest.nombres, but over a plain list, from DbHelper or frutasDelMes, instead
+     * of a ListView adapter.
      */
     static List<String> nombres(List<Fruta> frutas) {
         List<String> nombres = new ArrayList<String>();
